When the migration finishes, the legacy "sellforge" folder on external storage stays behind even after every subfolder has been moved out, so users end up with an empty leftover directory. After a run that is not cancelled, the legacy folder should be removed, but only when nothing remains inside it.

Today doInBackground lists the legacy directory, moves each subfolder into the app's external files directory with mv, and then returns true. Nothing ever looks at the legacy directory again. Plain files are deliberately left where they are, but when the folder held only subfolders, a successful run leaves an empty "sellforge" folder on shared storage. It serves no purpose after the migration.

I want to remove that folder at the end of the run, but only when doing so cannot lose data. So I list the directory again after the loop and call dir.delete() only if the listing is non-null and empty. File.delete refuses non-empty directories anyway, so the emptiness check mostly makes the intent explicit. I don't use an rm -rf process the way the destination cleanup does, because a recursive delete would wipe the plain files the task promises to keep. The check sits after the files != null block but still inside the dir.exists() branch, so a legacy folder that was already empty at the start is tidied up too. The header comment states what the task does and leaves, so it needs a sentence about this removal.

On edge cases: if the user cancels part-way, isCancelled() is true and the folder stays, together with any subfolders not yet moved. If an mv fails, that subfolder stays, the listing is not empty, and nothing is deleted. If listFiles returns null because the folder cannot be read, nothing happens. The return value stays true and onPostExecuteTask is untouched, so the messages do not change. A test should cover a legacy folder that holds only directories, one that also holds a plain file, and a cancelled run.

For example, take a legacy folder containing "images" and "data". Today both are moved and an empty "sellforge" directory remains. With the change, both are moved and "sellforge" is deleted. Now take a folder that also contains "notes.txt". In both cases the two subfolders move and "notes.txt" stays, so the legacy folder stays as well.

@@ -2,8 +2,9 @@
  * Moves each subfolder of the legacy "sellforge" directory on external storage into the app's
  * external files directory. It runs the shell commands rm -rf and mv, and reports a percentage as
  * each entry is processed. Plain files are left where they are, and the arguments bundle is not
- * read. The loop checks for cancellation before each entry, doInBackground always returns true,
- * and the final message depends only on whether the task was cancelled.
+ * read. Unless the task is cancelled, the legacy directory itself is deleted afterwards, but only
+ * when nothing is left in it. The loop checks for cancellation before each entry, doInBackground
+ * always returns true, and the final message depends only on whether the task was cancelled.
  */
 package com.brinerex.sellforge2.main.tasks;
 
@@ -129,6 +130,14 @@
                     }
                 }
             }
+            // Remove the legacy folder once it is empty. Plain files, or folders that failed
+            // to move, keep it in place. A cancelled run leaves it untouched.
+            if (!isCancelled()) {
+                File[] remaining = dir.listFiles();
+                if (remaining != null && remaining.length == 0) {
+                    dir.delete();
+                }
+            }
         }
         return true;
     }
